The upload form test says that submitting waits for all parts, but after a refusal it only reads the message. A form that complains about a missing image and then submits anyway would pass. The test should fail unless an incomplete form stays open and its document stays pending.

Today both refusals on the form are judged by text alone. After submit, the test compares snackbar(form) with please_select_front_image, picks the front picture, submits again and compares with please_select_back_image. Nothing asks where the container ended up or whether the document was recorded. The clicks also go through form, a view the test already holds, so a form that had been swapped out could probably still be clicked without the test noticing. The claim that submit waits for every part is therefore never tested.

Two checks close that. Right after each message, top() must still be a SingleDocumentsUploadFragment, which catches a form that leaves at once. That alone is weak if the upload runs in the background, because the form would still be there at the moment of the check. So at the end I also open a fresh checklist and look at row 0. I prefer this to asserting on messages for the date and number, since I would have to guess their texts and their order.

Opening the checklist a second time needs the same transaction that setup performs, so setup and the test should share it in one small method. The comment about commitNow speaks of running before the test body, which is no longer true for the second call and has to be reworded. The new checklist probably loads its rows asynchronously, as the first one does, so the test waits for getChildCount() to exceed zero before reading the checkbox.

Take a form that shows please_select_back_image and still sends the front picture alone. The present assertions both hold and the test passes; with the new ones, row 0 comes back ticked once that upload is stored, and the test fails. Take a form that shows the front message and immediately returns to the checklist: the text still matches, but the instanceof check gives false. A correct form stays in place both times and leaves row 0 unticked. An upload slow enough to land after the fresh checklist has loaded could still slip through, and I accept that limit.

@@ -43,7 +43,11 @@
         TestSupport.server().reset();
         TestSupport.loginAs("drv1002");
         host = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // commitNow attaches the checklist before the test body runs, instead of waiting for the
+        openChecklist();
+    }
+
+    private void openChecklist() {
+        // commitNow attaches the checklist before this method returns, instead of waiting for the
         // looper.
         host.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.containter, new DocumentUploadListFragment("driver", true)).commitNow();
@@ -97,10 +101,18 @@
         // The form names what is missing one part at a time: first the front image, then, once the
         // front is picked, the back image.
         assertEquals(host.getString(R.string.please_select_front_image), snackbar(form));
+        assertTrue(top() instanceof SingleDocumentsUploadFragment);
         click(form.findViewById(R.id.front_pic_img));
         pickImage(host);
         click(form.findViewById(R.id.submit_btn));
         assertEquals(host.getString(R.string.please_select_back_image), snackbar(form));
+        assertTrue(top() instanceof SingleDocumentsUploadFragment);
+        // A message alone does not prove that nothing was sent, so a fresh checklist must still
+        // show the document as pending.
+        openChecklist();
+        TestSupport.idleUntil(() -> list().getChildCount() > 0);
+        CheckBox ticked = list().getChildAt(0).findViewById(R.id.checkbox_document);
+        assertTrue(!ticked.isChecked());
     }
 
     private static String snackbar(View form) {
